The splash screen has a maintenance check that always answers no, so we cannot keep agents out while the backend is being worked on. Even if it answered yes, the agent would be left on the splash screen with no explanation and no way forward. Please let the remote config boolean `is_maintenance_mode` control it. While it is on, agents should see a clear notice on the splash screen and be able to try again or close the app. Coming back to the app should also recheck. Once the flag is off, start-up continues as it does today.

The maintenance branch in this fragment is only a placeholder. `isMaintenanceMode()` returns `false` unconditionally, and `routeUser()` wraps all of its work in `if (!isMaintenanceMode())`. The check therefore never holds anyone back, and nobody can switch it on without shipping a new build. That defeats its purpose, because maintenance is something we need to announce to builds that are already installed.

The second half of the problem is what happens if the check ever returns `true`. The `if` has no `else`, so `routeUser()` would simply finish without navigating and without telling the agent anything. The agent would sit on the splash screen with no message and no button. Wiring up the flag alone would turn an unused branch into a dead end, so the flag and the notice have to arrive together.

For the source of the flag I use `remoteConfig().getBoolean(...)`, which this fragment already relies on for another switch. The key is `is_maintenance_mode`, and it has to be created on the remote side before anyone can use it. A key that has not been set probably reads as `false`, which is the usual remote config default, so start-up stays open until somebody turns the flag on. That default is worth confirming for this project's setup.

For the notice I choose a dialog over a toast or a new destination. A toast disappears after a few seconds and would leave the agent stuck again. A new destination would need a layout and a navigation graph entry, and the agent would then have to be brought back to the splash screen for routing. A dialog keeps the fragment where it is, so `routeUser()` remains the only place that decides where to go. I use the AppCompat `AlertDialog`, since the file already uses that library. It needs an AppCompat theme on the activity, which is probably in place but should be checked.

The dialog is not cancelable, because dismissing it with the back button would recreate the silent dead end. That makes an explicit way out necessary, so the notice offers "Try again" and "Close", and "Close" finishes the activity.

The retry button needs some care. An `AlertDialog` button with a listener passed to the builder dismisses the dialog after the listener has run. If the flag were still on, `routeUser()` would find the notice already up and do nothing, and then the dialog would close itself. I therefore pass `null` to the builder and attach the click listener to the button after `show()`. A tap then only runs the retry, and the notice closes only when the code decides that it should.

A retry that changes nothing on screen looks broken, so `retryAfterMaintenance()` shows a short message when the notice is still up after routing. It judges this by `maintenanceDialog` still being set. If the flag is now off, `routeUser()` has already cleared that field and navigated, so the extra message does not appear.

Routing can run more than once, because every emission of `viewModel.result` calls `onStatusChanged()`, which calls `routeUser()`. Two emissions during maintenance must not stack two dialogs, so `showMaintenanceNotice()` returns early when one is already held. If a later emission finds the flag off, `routeUser()` dismisses the notice before it continues with the normal checks, which is the behaviour I want from any trigger.

Agents will often leave the app and return later rather than press a button, so `onResume()` routes again when the notice is up. It must not do so otherwise, because a normal start has to wait for the view model's result, and routing from every resume would cut that wait short. Testing `maintenanceDialog` keeps the two cases apart. It is also harmless if the notice appears just before the first resume, since the second call finds the dialog already there.

The dialog has its own window, so it must not outlive the fragment's view. `onDestroyView()` dismisses it and clears the field before calling `super`. After a rotation the new view registers its observer on `viewLifecycleOwner`, and the next emission shows the notice again if the flag is still on. The fragment does not need to save any state for that.

The existing `catch` stays, with the same toast text and the same call to `mainActivity.restartTracking()`. I only make it dismiss the notice first. Otherwise a failure while the flag is being read could leave the maintenance notice on top of a message that asks the agent to log in. The flag is now read for every agent, including inactive ones, and that read stays inside the `try`, so a failure there takes the recovery path that already exists.

Two examples show the difference. Take an inactive user with `is_maintenance_mode` set to true. Today `isMaintenanceMode()` gives `false`, `viewModel.isUserActive()` gives `false`, and the user is sent to onboarding. With the new code `isMaintenanceMode()` gives `true`, the notice appears and no navigation happens. With the flag set to false, the same user passes the check, `dismissMaintenanceNotice()` has nothing to close, and onboarding opens exactly as it does today. An active user with the flag off still reaches `navigateAfterSplash()`.

The notice only guards start-up. An agent who is already past the splash screen when the flag is turned on is not interrupted, and that matches where the check has always stood. How quickly a retry sees a changed flag depends on when the remote values are refreshed, which probably happens elsewhere in the app and still has to be checked. `MainActivity` returns early when the current fragment is a `SplashFragment`, and the base class injects into this same type, so neither is affected while the class keeps its name and its parent.

A test should pin down five things. With the flag on, one emission shows one notice and issues no navigation, and a second emission does not add another dialog. A retry with the flag still on keeps the notice and shows the follow-up message. A retry or a resume with the flag off closes the notice and routes the user. A resume with no notice showing does not route at all. Destroying the view while the notice is up leaves no dialog behind.

@@ -2,7 +2,9 @@
  * Shows the splash screen and then sends the user to onboarding, login or the dashboard. On view
  * creation it clears the "balans" preferences when their stored version marker differs, observes
  * the view model's result, starts the logo bounce and asks the view model to begin its delayed
- * navigation. When the result emits, routing checks whether the user is active and whether the
+ * navigation. When the result emits, routing first reads the remote maintenance flag. While the
+ * flag is on, a notice holds the user on the splash screen, and the flag is read again on each
+ * retry and each resume. Otherwise routing checks whether the user is active and whether the
  * profile is complete, then navigates through action-only directions. If routing throws, the
  * fragment shows a toast and asks the activity to restart tracking.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,6 +34,9 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Set only while the maintenance notice is on screen.
+    private var maintenanceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
@@ -103,19 +109,25 @@
     }
 
     /**
-     * An inactive user goes to onboarding whatever the profile state.
+     * While maintenance is on, nobody leaves the splash screen. Otherwise an inactive user goes
+     * to onboarding whatever the profile state.
      */
     private fun routeUser() {
         try {
-            if (!isMaintenanceMode()) {
-                if (viewModel.isUserActive()) {
-                    navigateAfterSplash()
-                } else {
-                    executeNavCommand(NavigationAction.NavigateTo(createOnboardingAction()))
-                }
+            if (isMaintenanceMode()) {
+                showMaintenanceNotice()
+                return
+            }
+            dismissMaintenanceNotice()
+            if (viewModel.isUserActive()) {
+                navigateAfterSplash()
+            } else {
+                executeNavCommand(NavigationAction.NavigateTo(createOnboardingAction()))
             }
         } catch (e: Exception) {
             // The catch also covers failures inside the navigation calls, not only the checks.
+            // The notice is closed first, so it never covers the request to log in.
+            dismissMaintenanceNotice()
             val toastMessage = "Clean-up maintenance done. Please log-in"
             showLongToast(toastMessage)
             mainActivity.restartTracking()
@@ -127,6 +139,44 @@
      */
     private fun onStatusChanged(resource: Resource<*>) {
         routeUser()
+    }
+
+    /**
+     * Does nothing when the notice is already up, so repeated emissions never stack dialogs.
+     */
+    private fun showMaintenanceNotice() {
+        if (maintenanceDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(MAINTENANCE_TITLE)
+            .setMessage(MAINTENANCE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(MAINTENANCE_RETRY, null)
+            .setNegativeButton(MAINTENANCE_CLOSE) { _, _ ->
+                requireActivity().finish()
+            }
+            .create()
+        dialog.show()
+        // Attached after show(), because a listener given to the builder would also dismiss the
+        // notice on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryAfterMaintenance()
+        }
+        maintenanceDialog = dialog
+    }
+
+    private fun dismissMaintenanceNotice() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun retryAfterMaintenance() {
+        routeUser()
+        // Routing clears the dialog when it lets the user through.
+        if (maintenanceDialog != null) {
+            showLongToast(MAINTENANCE_STILL_ON)
+        }
     }
 
     private fun observeStatus() {
@@ -143,6 +193,21 @@
         return inflater.inflate(R.layout.splash_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a user held by the notice is routed again here. A normal start waits for the view
+        // model's result.
+        if (maintenanceDialog != null) {
+            routeUser()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        dismissMaintenanceNotice()
+        super.onDestroyView()
+    }
+
     private fun createDashboardAction(): NavDirections {
         return ActionOnlyNavDirections(R.id.action_splashFragment_to_dashboardFragment)
     }
@@ -155,9 +220,19 @@
         return ActionOnlyNavDirections(R.id.action_splashFragment_to_onboardingFragment)
     }
 
+    /**
+     * The flag is read on every call, so each routing attempt uses its current value.
+     */
     private fun isMaintenanceMode(): Boolean {
-        return false
-    }
-
-    companion object
+        return remoteConfig().getBoolean("is_maintenance_mode")
+    }
+
+    companion object {
+        private const val MAINTENANCE_TITLE = "Under maintenance"
+        private const val MAINTENANCE_MESSAGE =
+            "The service is being worked on at the moment. Please try again later."
+        private const val MAINTENANCE_RETRY = "Try again"
+        private const val MAINTENANCE_CLOSE = "Close"
+        private const val MAINTENANCE_STILL_ON = "Maintenance is still in progress"
+    }
 }
